Refilling a line chart in ChartHelper is unreliable. A second setData call swaps the entries but never asks the chart to redraw, so the old curve can stay on screen. The random-value overload sets its month labels only on an empty chart, so a chart that showed named data keeps the old names. The line and pie overloads also each carry their own full copy of the styling, which can drift apart. Every line fill should show up at once with labels matching its data, and each chart type's look should be defined once. Signatures and appearance stay as they are.

I start from what the line chart overloads do when a chart is filled. Both build a list of Entry objects, then ask whether chart.data exists and holds a data set. If it does, they fetch data set 0, give it the new entries, and call the notify methods on the set, the data and the chart. If it does not, they create a LineDataSet, style it at length, wrap it in LineData and assign it to the chart.

The first problem is in the refill branch. It ends with chart.notifyDataSetChanged(), and in MPAndroidChart that call recomputes axis ranges and offsets but does not request a redraw. The library's usual pattern is to follow it with invalidate(), which is exactly what the pie overloads do as their last step. The line overloads never do. The new values are therefore in the chart's data while the view may keep showing the old curve until a touch, a layout pass or an animation frame happens to repaint it.

The first fill has the same gap, because assigning chart.data does not request a redraw either, as far as I know. There it is probably masked by an opening animation that keeps repainting, but data that arrives after such an animation ends gets no such help. So I want the redraw after both branches, not only in the refill one. An extra invalidate() while an animation is running costs next to nothing, since it just merges into the next frame.

The second problem is the month labels. The random-value overload installs its formatter inside the branch for an empty chart. The list overload installs its own on every call, and that formatter closes over that call's entries and beans. If a chart is filled from a list and then with random values, the list's formatter stays in place and labels positions from data the chart no longer holds.

A concrete case shows how badly this can go. Suppose a chart is filled from three beans named A, B and C, and then setData is called with a count of 12. Under the present lines, position 0 is labelled "A" although the point there is now a random value. Position 5 matches none of the three old entries, so the formatter falls through to chartData[5] on a list of three, which throws an index out of bounds exception while the axis labels are being formatted. With the month formatter installed on every call, position 0 gives "1月" and position 5 gives "6月", because the formatter only truncates the value and adds one.

Both problems are easier to create than to spot because the same logic is written twice. The line styling runs to more than a dozen statements per overload, from the value text colour and the cubic intensity of 0.15 to the gradient drawable, and I find no difference between the two copies apart from comments and unused lambda parameter names. The pie overloads are in the same position: slice spacing, label lines, the percent formatter, text size and the final invalidate() are repeated, and only the colours differ. If I only added a redraw to each line overload, I would be maintaining one more duplicated statement.

So I give each chart type a single private method that takes finished entries and puts them on the chart. The overloads keep the part that really is theirs. For lines that is the entries, the label count and the axis formatter; for pies it is the entries and the colour list. showLineEntries owns the choice between swapping and creating, the styling and the redraw, and showPieEntries owns the slice styling and the display.

I considered rebuilding the line data set on every call, which would remove the branch altogether. I decide against it, because swapping entries keeps any adjustment a caller has made to the existing data set, and dropping that would be a change nobody needs here. I also considered passing the axis formatter into the shared line method. Leaving it in the overloads is simpler: each one sets xAxis.valueFormatter just before handing over, so the formatter is already right when the notify calls or the data assignment recompute the labels.

That order matters. The chart measures its axis labels while it recalculates, so a formatter installed afterwards would leave offsets based on the previous labels. In the list overload the formatter already comes before the branch, and I keep it there untouched, including its rule that a position matching no entry is truncated to an index. The random overload now follows the same order, whether or not the chart already has data.

For the pies I expect no visible change. The random overload still passes tag_blue, tag_green, tag_yellow and colorPrimary in that order, and the list overload still passes PIE_COLORS as a list. With values 1 and 3, for instance, the list overload hands over two slices, which take the first two colours of PIE_COLORS with a spacing of 3f, as they do today. The "Election Results" label is an odd name for this data, but I leave it as it is, since renaming it is a separate matter.

Existing callers keep working as they are. HomeFragment fills its demand trend chart through the list overload, and that call keeps its signature; the difference it gets is that a later fill is drawn straight away. DemandSourceAdapter reads PIE_COLORS by size and index, so the array has to stay public and in its present order, and I do not touch it. The two shared methods are private, so nothing outside the object can come to depend on them.

There is one side effect a caller could notice. Someone who fills a line chart with random values, installs their own x axis formatter and then fills it with random values again currently keeps that formatter; from now on the month labels come back. I accept that, because the list overload already behaves this way, and two overloads with different rules are what allow stale labels in the first place. The comment that says the month formatter goes in only on an empty chart becomes false, so it has to be reworded, and so does the overview at the top.

Tests should pin down the transitions, since a first fill alone proves little. One should fill a line chart from a list, fill it again with random values, and check that the formatter yields "1月" for 0 and "12月" for 11. Another should fill the same chart twice and check that the LineDataSet instance is the same, that it holds the second call's entries, and that a redraw was requested on each call. A count smaller than the first one is worth including, because leftover entries would show up there.

For the pies I would check that both overloads produce the same spacing, label line lengths and value position, and that only the colours differ. The gradient fill and the font need a real context, so these are probably instrumented tests and not plain unit tests. A quick look at the trend chart after a second load is also worthwhile, as the redraw is the part a person actually sees.

@@ -2,8 +2,10 @@
  * Sets up MPAndroidChart horizontal bar, pie and line charts and fills them with data. The init
  * methods set fixed appearance, and the setData overloads turn ChartDataBean lists, or random
  * values, into entries, data sets and axis label formatters. All text uses one light typeface,
- * loaded lazily from assets through Common.context on first use. The line-chart setData methods
- * style a data set only when the chart has none yet; later calls just swap entries. A
+ * loaded lazily from assets through Common.context on first use. The pie and line setData
+ * overloads only prepare entries, colors or labels, and one private method per chart type styles
+ * and shows them. A line data set is styled only when the chart has none yet; later calls swap
+ * its entries, and every call redraws the chart. A
  * HorizontalBarChart extension at the end turns the selection listener interface into a single
  * lambda that gets only non-null entries.
  */
@@ -219,17 +221,24 @@
         for (i in 0 until count) {
             parties.add(PieEntry((Math.random() * range).toFloat() + range / 5))
         }
-        val dataSet = PieDataSet(parties, "Election Results")
-        dataSet.sliceSpace = 3f
-        dataSet.selectionShift = 5f
-
-        // add colors
+
         val colors = ArrayList<Int>()
         colors.add(ColorUtils.getColor(R.color.tag_blue))
         colors.add(ColorUtils.getColor(R.color.tag_green))
         colors.add(ColorUtils.getColor(R.color.tag_yellow))
         colors.add(ColorUtils.getColor(R.color.colorPrimary))
 
+        showPieEntries(chart, parties, colors)
+    }
+
+    /**
+     * The one place where pie slices are styled. Builds a fresh data set from the given entries,
+     * assigns the colors in order, and redraws the chart with nothing highlighted.
+     */
+    private fun showPieEntries(chart: PieChart, parties: ArrayList<PieEntry>, colors: List<Int>) {
+        val dataSet = PieDataSet(parties, "Election Results")
+        dataSet.sliceSpace = 3f
+        dataSet.selectionShift = 5f
         dataSet.setColors(colors)
         // The value label lines start at 80 percent of the radius, with a first segment of 0.3 and
         // a second of 0.4, so labels sit outside the slices.
@@ -270,31 +279,7 @@
         shownData.forEach {
             parties.add(PieEntry((it.value).toFloat()))
         }
-        val dataSet = PieDataSet(parties, "Election Results")
-        dataSet.sliceSpace = 3f
-        dataSet.selectionShift = 5f
-
-        // add colors
-        dataSet.setColors(PIE_COLORS.toList())
-
-        dataSet.valueLinePart1OffsetPercentage = 80f
-        dataSet.valueLinePart1Length = 0.3f
-        dataSet.valueLinePart2Length = 0.4f
-        dataSet.valueLineColor = ColorUtils.getColor(R.color.color_999)
-
-        dataSet.yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
-
-        val data = PieData(dataSet)
-        data.setValueFormatter(PercentFormatter())
-        data.setValueTextSize(11f)
-        data.setValueTextColor(ColorUtils.getColor(R.color.color_999))
-        data.setValueTypeface(tfLight)
-        chart.data = data
-
-        // undo all highlights
-        chart.highlightValues(null)
-
-        chart.invalidate()
+        showPieEntries(chart, parties, PIE_COLORS.toList())
     }
 
 
@@ -380,7 +365,7 @@
 
     /**
      * Fills x = 0..count-1 with random values in [0, range). The month label formatter (x 0 →
-     * "1月", x 11 → "12月") is installed only when the chart has no data yet.
+     * "1月", x 11 → "12月") is installed on every call, so it replaces labels left by other data.
      */
     fun setData(chart: LineChart, count: Int, range: Float) {
         val values = ArrayList<Entry>()
@@ -390,6 +375,18 @@
             values.add(Entry(i.toFloat(), value))
         }
 
+        chart.xAxis.valueFormatter = IAxisValueFormatter { value, _ ->
+            (value.toInt() + 1).toString() + "月"
+        }
+        showLineEntries(chart, values)
+    }
+
+    /**
+     * The one place where the line is styled. The first call on a chart creates and styles the data
+     * set; later calls keep that data set and swap its entries. Callers install the x axis
+     * formatter first, because the labels are measured while the chart recalculates here.
+     */
+    private fun showLineEntries(chart: LineChart, values: ArrayList<Entry>) {
         val set1: LineDataSet
 
         // With a data set already present, only its entries change; the three notify calls
@@ -401,9 +398,6 @@
             chart.data.notifyDataChanged()
             chart.notifyDataSetChanged()
         } else {
-            chart.xAxis.valueFormatter = IAxisValueFormatter { value, axis ->
-                (value.toInt() + 1).toString() + "月"
-            }
             // create a dataset and give it a type
             set1 = LineDataSet(values, null)
 
@@ -457,6 +451,8 @@
 
 
         }
+        // Neither the notify calls nor assigning the data requests a redraw, so ask for one here.
+        chart.invalidate()
     }
 
     /**
@@ -470,8 +466,6 @@
             values.add(Entry(index.toFloat(), chartDataBean.value, chartDataBean.name))
         }
 
-
-        val set1: LineDataSet
 
         // The axis formatter reads this call's lists, so labels follow the latest data.
         chart.xAxis.valueFormatter = IAxisValueFormatter { value, axis ->
@@ -482,67 +476,7 @@
             // so 1.5 shows chartData[1].name.
             filterValue.firstOrNull()?.data?.toString() ?: chartData[value.toInt()].name
         }
-        // When data already exists, only the entries are swapped. The styling set in the else
-        // branch is applied only the first time.
-        if (chart.data != null && chart.data.dataSetCount > 0) {
-            set1 = chart.data.getDataSetByIndex(0) as LineDataSet
-            set1.setEntries(values)
-            set1.notifyDataSetChanged()
-            chart.data.notifyDataChanged()
-            chart.notifyDataSetChanged()
-        } else {
-            // create a dataset and give it a type
-            set1 = LineDataSet(values, null)
-
-            set1.setDrawIcons(false)
-
-            set1.setValueTextColor(ColorUtils.getColor(R.color.color_666))
-            set1.mode = LineDataSet.Mode.CUBIC_BEZIER
-            set1.cubicIntensity = 0.15f
-            // 设置圆点的颜色
-            set1.setCircleColor(ColorUtils.getColor(R.color.colorPrimary))
-            // 设置拆线宽度
-            set1.lineWidth = 1.0f
-            set1.circleRadius = 2f
-            set1.setDrawCircleHole(false)
-            set1.formLineWidth = 1f
-            set1.formLineDashEffect = DashPathEffect(floatArrayOf(10f, 5f), 0f)
-            set1.formSize = 15f
-
-
-            set1.color = ColorUtils.getColor(R.color.colorPrimary)
-
-            set1.valueTextSize = 9f
-
-            // draw selection line as dashed
-            set1.enableDashedHighlightLine(10f, 5f, 0f)
-
-            // set the filled area
-            set1.setDrawFilled(true)
-            // The fill boundary is the same as in the random-data overload: the left axis minimum,
-            // read at draw time.
-            set1.fillFormatter = IFillFormatter { dataSet, dataProvider -> chart.getAxisLeft().getAxisMinimum() }
-
-
-            if (Utils.getSDKInt() >= 18) {
-                // fill drawable only supported on api level 18 and above
-                val drawable = ContextCompat.getDrawable(Common.context, R.drawable.fade_blue)
-                set1.fillDrawable = drawable
-            } else {
-                set1.fillColor = Color.BLACK
-            }
-
-            val dataSets = ArrayList<ILineDataSet>()
-            dataSets.add(set1) // add the datasets
-
-            // create a data object with the datasets
-            val data = LineData(dataSets)
-
-            // set data
-            chart.data = data
-
-
-        }
+        showLineEntries(chart, values)
     }
 }
 
